When a check in the native core tests fails, the report often says too little to act on. A missing exception is reported as "no Message", a failed state check raises an AssertionError with no text, and the password generator test does not say which rule was broken or in which round. The unexpected single sign-on failure even reads like the opposite of what happened. Failure reports from these checks should state what was expected, what came back and which rule broke, so that a rare failure can be understood from the log alone. Every existing check must stay as strict.

These tests call a native core, and the password generator check probably depends on random output. A failure may therefore not come back on a second run, and the text of the AssertionError can be all there is to work from. Several checks waste that text. I want to improve what they report without touching what they accept.

The helper assertFails is the first weak spot. When the block throws nothing, it calls fail with "no " followed by the simple name of E. For PrinonexException.Message that gives "no Message", which reads like a remark about a missing text rather than a missing exception. It also discards whatever the block returned, because block is typed as () -> Unit. The branch for a wrong subtype already prints the exception and keeps it as the cause, so there only the name of the expected type needs to be clearer.

I change the parameter type to () -> Any? and keep the result of the try expression, so the final AssertionError can include it. The alternative is a description argument at every call, but that makes each call longer and only repeats what the line already says. The returned value is the fact that a reader of the log cannot work out. Existing lambdas still fit the new type, and since the function stays inline, suspending calls inside a block should compile as they do now. Throwing directly also removes the call to fail and the empty throw after it, so the comment that explains that throw has to change too.

Take the check that calls generatePassword(2, true, true, true) and expects a refusal. If the core wrongly accepted the length, the present text would be "no Message". The new text is "expected PrinonexException.Message, but the block returned " followed by the generated result, which shows at once what the core produced. For a block that returns nothing useful the message ends in kotlin.Unit, which is harmless and still says that the call completed. For an object without its own toString it ends in a class name and hash, which is no worse.

NoPrompt.show fails with "no single sign-on was asked for". In a log that can be read as a statement that no prompt appeared, although it is raised precisely because one did. I reword it and include url and code, since these two arguments show what the core was trying to start. The call probably arrives through the bindings from native code, so how the AssertionError surfaces in logIn still has to be checked. That is one more reason to put the facts in the message itself.

In the log-in test, assertTrue(vault.isLoggedIn()) and assertFalse(vault.isLocal()) fail with no message at all, and the secret key is compared once after log-in and once after unlocking without saying which. I give these four checks a short message each. The comparisons of the vault names and the items keep their present form, because their expected and actual values already explain themselves.

The generator test joins two conditions with && in two places. For a twelve-character result such as "abcdefghijk1", the present failure prints only that password, and the reader has to work out that the symbol is missing. With separate checks, the same result in the first round gives "round 0, password abcdefghijk1: no symbol". A wrong length in the twelve-character check currently prints the two numbers without the password, and now prints both. The bits comparison has no message today, so I keep the second result in a variable and print both bit values. This also ensures that the reported value is the one compared.

Strictness is the thing to protect. Each joined condition becomes two assertions that must both hold, the lengths are still 12 and 30, the bits comparison is still a strict less-than, and the loop still runs twenty times. assertFails still returns only an E and still rejects every other outcome. The messages can be checked by temporarily asking for the wrong subtype or length and reading the failure.

@@ -24,24 +24,25 @@
 
     /**
      * Only PrinonexException is caught; another subtype becomes an AssertionError that carries it
-     * as its cause, and a block that throws nothing fails the test. The last throw is needed
-     * because JUnit's fail is not typed as Nothing, so the compiler still needs a path out of the
-     * function.
+     * as its cause, and a block that throws nothing fails the test with the value it returned. The
+     * block is typed as returning Any? so that this value reaches the failure message.
      */
-    private inline fun <reified E : PrinonexException> assertFails(block: () -> Unit): E {
-        try {
+    private inline fun <reified E : PrinonexException> assertFails(block: () -> Any?): E {
+        // On its own, a subtype name such as Message would read like an ordinary word.
+        val expected = "PrinonexException.${E::class.simpleName}"
+        val returned = try {
             block()
         } catch (e: PrinonexException) {
             if (e is E) return e
-            throw AssertionError("expected ${E::class.simpleName}, got $e", e)
+            throw AssertionError("expected $expected, got $e", e)
         }
-        fail("no ${E::class.simpleName}")
-        throw AssertionError()
+        throw AssertionError("expected $expected, but the block returned $returned")
     }
 
     /** What the app hands logIn while single sign-on may be needed; a password log-in never shows it. */
     private class NoPrompt : SsoPrompt {
-        override fun show(url: String, code: String) = fail("no single sign-on was asked for")
+        override fun show(url: String, code: String) =
+            fail("single sign-on was asked for during a password log-in: url $url, code $code")
 
         override fun stopped() = false
     }
@@ -62,9 +63,9 @@
         // return it exactly as createAccount gave it.
         val vault = Vault.logIn(store, server, email, "correct horse", " ${secretKey.lowercase()} ", "Test phone", NoPrompt())
         assertEquals("the core gave the prompt's handle back", 0, prompts.size)
-        assertEquals(secretKey, vault.secretKey())
-        assertTrue(vault.isLoggedIn())
-        assertFalse(vault.isLocal())
+        assertEquals("secret key after log-in", secretKey, vault.secretKey())
+        assertTrue("the vault is not logged in after log-in", vault.isLoggedIn())
+        assertFalse("the vault is local after log-in to a server", vault.isLocal())
         assertEquals(listOf("Personal"), vault.vaults().map { it.name })
         assertEquals(emptyList<ItemSummary>(), vault.items("", null))
         vault.verifyPassword("correct horse")
@@ -74,7 +75,7 @@
         assertFails<PrinonexException.Locked> { vault.secretKey() }
         assertFails<PrinonexException.WrongCredentials> { Vault.unlock(store, "wrong horse", secretKey) }
         val unlocked = Vault.unlock(store, "correct horse", secretKey)
-        assertEquals(secretKey, unlocked.secretKey())
+        assertEquals("secret key after unlocking", secretKey, unlocked.secretKey())
         // A freshly unlocked store with nothing changed reports zero in every count of the sync
         // summary.
         assertEquals(SyncSummary(0u, 0u, 0u, 0u, null), unlocked.sync())
@@ -99,15 +100,21 @@
 
     @Test
     fun generatedPasswordsHonourLengthDigitsAndSymbols() {
-        repeat(20) {
+        repeat(20) { round ->
             val full = generatePassword(12, true, true, true).password
-            assertEquals(12, full.length)
-            assertTrue(full, full.any { it.isDigit() } && full.any { !it.isLetterOrDigit() })
+            val fullRun = "round $round, password $full"
+            assertEquals("$fullRun: length", 12, full.length)
+            assertTrue("$fullRun: no digit", full.any { it.isDigit() })
+            assertTrue("$fullRun: no symbol", full.any { !it.isLetterOrDigit() })
             val plain = generatePassword(30, true, false, false)
-            assertTrue(plain.password, plain.password.length == 30 && plain.password.all { it.isLetter() })
+            val plainRun = "round $round, password ${plain.password}"
+            assertEquals("$plainRun: length", 30, plain.password.length)
+            assertTrue("$plainRun: not only letters", plain.password.all { it.isLetter() })
             // Adding digits and symbols to letters must raise the reported bits at the same length
             // of 30.
-            assertTrue(plain.bits < generatePassword(30, true, true, true).bits)
+            val mixed = generatePassword(30, true, true, true)
+            val bits = "${plain.bits} bits for letters only, ${mixed.bits} with digits and symbols"
+            assertTrue("round $round: $bits", plain.bits < mixed.bits)
         }
         // A length of 2 is refused when digits and symbols are also required.
         assertFails<PrinonexException.Message> { generatePassword(2, true, true, true) }
